In-progress reward cards are wrong at the edges. A reward with no earn-by date is announced as ending today and coloured red, although it has no deadline. A reward whose progress has passed its target shows a negative remaining amount. The countdown can also contradict itself if the day changes while its text is being built.

Rewards without a deadline should have an empty earn-through text and the calm gray colour, and screens should be able to ask whether a deadline exists. Remaining dollars or points should never drop below zero. All other cards must look as they do today.

The card has two questions to answer about a reward: what it counts, dollars or points, and where it stands against its earn-by date. Today both answers are worked out afresh in each method that needs them. The type check is repeated for the layout, the item type, the remaining amount and the progress colour, and the date ranges are spelled out once in getExpirationText and again in getEarnThruText. The faults at the edges come from how those answers are derived.

The clearest one is the missing date. getDaysUntilEarnBy returns 0 when getEarnByDate is null, and its comment says outright that the text and colour methods treat this like a computed zero. A computed zero means the last day. So for a reward with no date, getEarnThruText falls past the first test, matches the test for 0 and returns rewards_ends_today. getExpirationColor asks whether 0 is greater than 7, finds it is not, and returns legacy_red. The customer is warned about a deadline that does not exist.

The second fault is in getProgressText. It subtracts progress from target and formats whatever comes out. With a dollars target of 50 and progress of 62.5 the formatter is handed -12.5. With a points target of 10 and progress of 13 the text is "-3". A remaining amount below zero means nothing to a customer; once the target is reached, there is nothing left to earn.

The third is narrower. getExpirationText calls getDaysUntilEarnBy for the branch test and then twice more for the plural form and the number. Each call takes the current time from Calendar.getInstance(). If the count drops from 1 to 0 after the test, the countdown wording is built for 0 days, a case that the method itself means to show as the plain date. One reading per text is enough to rule that out.

I could patch each symptom separately: a null check in two methods, a Math.max in two branches, a local variable in one. That would work, but it leaves the date ranges written out twice with an extra case to keep in step, and it keeps the dollars and points rules scattered. Since the missing deadline is really a fourth state beside the existing three, I prefer to name the states once and let each text choose its wording from them.

So I plan two private nested enums. EarnByPhase has NO_DEADLINE, COUNTING_DOWN, LAST_DAY and PENDING, and one static method that maps a date-present flag and a day count to a phase. ProgressStyle has DOLLARS and POINTS, each holding its layout, item type and colour, and each formatting its own remaining amount. Both stay private because they describe how this card is drawn, and nothing outside needs them.

Changing the number returned for a missing date, say to a large value or a negative one, is the tempting shortcut. I reject it. getDaysUntilEarnBy is public and may well be read from layouts, and any sentinel would land in one of the real ranges: a large one would select the countdown wording, a negative one the pending wording. The method keeps returning 0, and its comment has to say that this value alone does not tell a missing date from the last day.

That leaves callers needing a way to tell the two apart, so I add a public hasEarnByDate next to the other yes-or-no getters. The phase lookup and the colour rule use it, and a screen that would rather hide an empty deadline row can use it as well. It is an addition only, so no existing caller has to change.

For a reward without a date, getEarnThruText returns an empty string where it used to return the ends-today text, and getExpirationColor returns legacy_gray_dark where it used to return legacy_red. getExpirationText already returns getEarnByText() in that case, because 0 lands in its middle branch. I keep exactly that call for both the last day and the missing date, so this text does not move at all.

With a date present, the boundaries stay put. A count of 3 still gives the plural for 3 and the earn-through string; 0 still gives the plain date and the ends-today string; -1 still gives the two pending strings. For the colour, the old test keeps gray for anything above 7, so 8 is gray and 7 is red. The new condition asks for a date and a count of at most EARN_BY_WARNING_DAYS, which is 7, so those two results are the same, and pending rewards stay red as before.

For the amounts, dollars with 50 and 20.5 still pass 29.5 to the currency formatter, while 50 and 62.5 now pass 0. Points with 10 and 3 still give "7", while 10 and 13 now give "0". I deliberately keep the points truncation of each value before the subtraction, so 10 and 3.5 still give "7". Whether fractional points deserve finer rounding is a separate question, and changing it here would alter ordinary cards. getProgress and getTarget keep returning the raw values, so anything that draws a bar from them sees the overshoot as it does now.

The super call in the constructor needs some care, because the layout must be known before any instance field exists. A static lookup on the reward parameter is allowed there, so ProgressStyle.of works in that position just as the old ternary did. I do not store the style in a field; each method looks it up from the reward, which keeps the present habit of asking the reward on every call. A null reward still fails in the same place, as the comment above the call already demands.

The item types must map exactly as before, since the in-progress rewards screen compares getType with IN_PROGRESS_REWARD to decide what it does with a tapped card. Dollars keep that value and points keep IN_PROGRESS_POINT_REWARD. The home card and the expired rewards list build the same view model through the existing constructors, whose signatures I leave alone. The layouts bound to getEarnThruText should still be checked, because an empty text probably leaves a blank line there unless the row is hidden through hasEarnByDate.

Tests should pin the edges more than the middle. For a null date: day count 0, hasEarnByDate false, empty earn-through text, gray colour. For dated rewards: counts of 8, 7, 1, 0 and -1 against both texts and the colour, with dates set well inside a day so the clock cannot tip them over. For amounts: below, equal to and above the target for both kinds, plus the truncating points case. One check of layout, item type and progress colour per kind would guard the lookup that now supplies all three.

@@ -1,8 +1,10 @@
 /*
  * Presents one InProgressReward as a progress card. Whether it is a dollars or points type decides
- * the layout, item type, remaining-amount format and progress color. Date-based text and colors
- * all go through getDaysUntilEarnBy, which compares the earn-by date with the current time, so
- * results can change between calls as time passes. Optional hidden and flat flags drive row
+ * the layout, item type, remaining-amount format and progress color, all held by ProgressStyle.
+ * Date-based texts pick their wording from EarnByPhase, which keeps a reward without an earn-by
+ * date apart from one on its last day. The day count comes from getDaysUntilEarnBy, which compares
+ * the earn-by date with the current time, so results can change between calls as time passes, but
+ * each text reads it only once. Optional hidden and flat flags drive row
  * visibility and card elevation, and an optional last-updated date feeds a caption.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.viewmodel;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,71 @@
 
 public class RewardViewModel extends RewardItem {
 
+    /**
+     * With this many days left or fewer, the expiration text is drawn in the warning color.
+     */
+    private static final int EARN_BY_WARNING_DAYS = 7;
+
+    /**
+     * Everything on the card that depends on whether the reward counts dollars or points.
+     */
+    private enum ProgressStyle {
+        DOLLARS(R.layout.view_in_progress_personal_reward_card,
+                RewardItemType.IN_PROGRESS_REWARD, R.color.legacy_green) {
+            @Override
+            String formatRemaining(@NonNull Number target, @NonNull Number progress) {
+                return CurrencyFormatter.format(
+                        Math.max(0.0, target.doubleValue() - progress.doubleValue()));
+            }
+        },
+        POINTS(R.layout.view_in_progress_points_reward_card,
+                RewardItemType.IN_PROGRESS_POINT_REWARD, R.color.legacy_colorPrimary) {
+            @Override
+            String formatRemaining(@NonNull Number target, @NonNull Number progress) {
+                // Each value is truncated to int first, so 10 and 3.5 give "7".
+                return String.valueOf(Math.max(0, target.intValue() - progress.intValue()));
+            }
+        };
+
+        @LayoutRes
+        private final int layoutRes;
+        private final RewardItemType itemType;
+        @ColorRes
+        private final int colorRes;
+
+        ProgressStyle(@LayoutRes int layoutRes, RewardItemType itemType, @ColorRes int colorRes) {
+            this.layoutRes = layoutRes;
+            this.itemType = itemType;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Formats target minus progress, or zero once progress has reached or passed the target.
+         */
+        abstract String formatRemaining(@NonNull Number target, @NonNull Number progress);
+
+        static ProgressStyle of(@NonNull InProgressReward reward) {
+            return reward.isDollarsProgressType() ? DOLLARS : POINTS;
+        }
+    }
+
+    /**
+     * Where a reward stands relative to its earn-by date.
+     */
+    private enum EarnByPhase {
+        NO_DEADLINE, COUNTING_DOWN, LAST_DAY, PENDING;
+
+        static EarnByPhase of(boolean hasEarnByDate, int daysLeft) {
+            if (!hasEarnByDate) {
+                return NO_DEADLINE;
+            } else if (daysLeft >= 1) {
+                return COUNTING_DOWN;
+            } else {
+                return daysLeft == 0 ? LAST_DAY : PENDING;
+            }
+        }
+    }
+
     private InProgressReward inProgressReward;
     private Date lastUpdated;
 
@@ -54,7 +123,7 @@
     public RewardViewModel(@NonNull InProgressReward inProgressReward, @Nullable Date lastUpdated) {
         // The layout is chosen from the reward before any field is set, so the reward must be
         // non-null here. Dollars rewards get the personal card and all others get the points card.
-        super(inProgressReward.isDollarsProgressType() ? R.layout.view_in_progress_personal_reward_card : R.layout.view_in_progress_points_reward_card);
+        super(ProgressStyle.of(inProgressReward).layoutRes);
 
         this.inProgressReward = inProgressReward;
         this.lastUpdated = lastUpdated;
@@ -71,26 +140,21 @@
     @Override
     @NonNull
     public RewardItemType getType() {
-        return inProgressReward.isDollarsProgressType() ? RewardItemType.IN_PROGRESS_REWARD : RewardItemType.IN_PROGRESS_POINT_REWARD;
+        return ProgressStyle.of(inProgressReward).itemType;
     }
 
     public int getDaysUntilEarnBy() {
         Date earnByDate = inProgressReward.getEarnByDate();
-        // A null earn-by date yields 0, which the text and color methods treat the same as a
-        // computed zero. The cast narrows the long result to int.
+        // A null earn-by date yields 0, the same value as the last day. Use hasEarnByDate to tell
+        // the two apart. The cast narrows the long result to int.
         return earnByDate == null ? 0 : (int) DateUtils.millisBetweenCalendars(Calendar.getInstance(),
                 DateUtils.toCalendar(earnByDate), TimeUnits.UTC);
     }
 
     public String getProgressText() {
-        if (inProgressReward.isDollarsProgressType()) {
-            // Shows the remaining amount, target minus progress, with no clamping at zero. Dollars
-            // use doubles and the currency formatter, so 50 and 20.5 give 29.5 formatted as
-            // currency. Points truncate each value to int, so 10 and 3 give "7".
-            return CurrencyFormatter.format(inProgressReward.getEarnRequirement().getTarget().doubleValue() - inProgressReward.getEarnRequirement().getProgress().doubleValue());
-        } else {
-            return String.valueOf(inProgressReward.getEarnRequirement().getTarget().intValue() - inProgressReward.getEarnRequirement().getProgress().intValue());
-        }
+        // Shows the remaining amount, never less than zero. Dollars 50 and 20.5 give 29.5 formatted
+        // as currency, points 10 and 3 give "7", and points 10 and 13 give "0".
+        return ProgressStyle.of(inProgressReward).formatRemaining(getTarget(), getProgress());
     }
 
     public float getElevation(@NonNull Context context) {
@@ -111,40 +175,44 @@
 
     @NonNull
     public String getExpirationText(@NonNull Context context) {
-        // Positive days give a pluralized countdown, so 3 selects the plural form for 3. Zero
-        // gives the plain earn-by date, and negative values give the pending subtext wrapping that
-        // date.
-        if (getDaysUntilEarnBy() >= 1) {
-            return context.getResources().getQuantityString(R.plurals.days_till_expiration,
-                    getDaysUntilEarnBy(), getDaysUntilEarnBy());
-        } else if (getDaysUntilEarnBy() == 0) {
-            return getEarnByText();
-        } else {
-            return context.getResources().getString(R.string.rewards_pending_subtext,
-                    getEarnByText());
+        // The day count is read once, so the wording always agrees with the number in it. A
+        // countdown of 3 selects the plural form for 3, and a pending reward wraps its date in the
+        // pending subtext.
+        int daysLeft = getDaysUntilEarnBy();
+        switch (EarnByPhase.of(hasEarnByDate(), daysLeft)) {
+            case COUNTING_DOWN:
+                return context.getResources().getQuantityString(R.plurals.days_till_expiration,
+                        daysLeft, daysLeft);
+            case PENDING:
+                return context.getResources().getString(R.string.rewards_pending_subtext,
+                        getEarnByText());
+            default:
+                // The last day and a missing date both use the plain earn-by text.
+                return getEarnByText();
         }
     }
 
     @ColorInt
     public int getExpirationColor(@NonNull Context context) {
-        // Only values above 7 stay gray. 7 or fewer, including zero and negative values, turn red.
-        if (getDaysUntilEarnBy() > 7) {
-            return ContextCompat.getColor(context, R.color.legacy_gray_dark);
-        } else {
-            return ContextCompat.getColor(context, R.color.legacy_red);
-        }
+        // Without an earn-by date nothing can run out, so the color stays gray, as it does above 7
+        // days. 7 or fewer, including zero and negative values, turn red.
+        boolean warn = hasEarnByDate() && getDaysUntilEarnBy() <= EARN_BY_WARNING_DAYS;
+        return ContextCompat.getColor(context, warn ? R.color.legacy_red : R.color.legacy_gray_dark);
     }
 
     @NonNull
     public String getEarnThruText(@NonNull Context context) {
-        // Uses the same three ranges as getExpirationText, but with the earn-through, ends-today
-        // and pending strings.
-        if (getDaysUntilEarnBy() >= 1) {
-            return context.getResources().getString(R.string.reward_earn_thru, getEarnByText());
-        } else if (getDaysUntilEarnBy() == 0) {
-            return context.getResources().getString(R.string.rewards_ends_today);
-        } else {
-            return context.getResources().getString(R.string.rewards_pending);
+        // Uses the same phases as getExpirationText, but with the earn-through, ends-today and
+        // pending strings. A reward without an earn-by date has no deadline to announce.
+        switch (EarnByPhase.of(hasEarnByDate(), getDaysUntilEarnBy())) {
+            case COUNTING_DOWN:
+                return context.getResources().getString(R.string.reward_earn_thru, getEarnByText());
+            case LAST_DAY:
+                return context.getResources().getString(R.string.rewards_ends_today);
+            case PENDING:
+                return context.getResources().getString(R.string.rewards_pending);
+            default:
+                return "";
         }
     }
 
@@ -167,11 +235,7 @@
 
     @ColorInt
     public int getProgressColor(@NonNull Context context) {
-        if (inProgressReward.isDollarsProgressType()) {
-            return ContextCompat.getColor(context, R.color.legacy_green);
-        } else {
-            return ContextCompat.getColor(context, R.color.legacy_colorPrimary);
-        }
+        return ContextCompat.getColor(context, ProgressStyle.of(inProgressReward).colorRes);
     }
 
     @Override
@@ -205,6 +269,13 @@
                 ? inProgressReward.getTitle().trim() : "";
     }
 
+    /**
+     * False for a reward without a deadline, for which getDaysUntilEarnBy returns 0.
+     */
+    public boolean hasEarnByDate() {
+        return inProgressReward.getEarnByDate() != null;
+    }
+
     public boolean hasRelatedCoupons() {
         return inProgressReward.getHasRelatedCoupons();
     }
